After an answer is graded, each answer's drawable id is computed twice: once for the icon and again, with the same long expression, for its tag. The eight near-identical lines are easy to get out of step. Each answer's id should be resolved once and used for both.

At the end of onClick, the four answer icons switch from the letter placeholders to each answer's own drawable. For every index from 0 to 3 the code builds the same expression twice. The first copy goes into setImageResource and the second into setTag. The expression is getResId over the lowercased getCodigo of Perguntas.get(perguntaAtual).getRespostas()[i], with R.drawable.class. That makes eight lookups where four would do. The real weakness is that the image and the tag are only consistent because eight hand-copied lines happen to agree. If one index is mistyped in a tag line, an icon would show one drawable while onSaveInstanceState saves another, and the mistake would only surface after a rotation.

The clearer idiom is to put the four image views in a local array and loop over it. Inside the loop I resolve the id once into a local int and hand that same value to both setImageResource and setTag. I considered keeping four explicit blocks, each with its own local variable. That still leaves the index repeated by hand in four places, while the loop ties the index to the view by construction. The nearby highlighting of the correct button is a separate duplication with different logic, so I leave it alone here.

Behaviour stays the same. The loop runs exactly for indices 0 to 3 because the array holds imgResp1 to imgResp4 in order, matching getRespostas()[0] to [3] as before. The tag is still an autoboxed Integer, which is what the casts in onSaveInstanceState expect. For a question whose answers have codes "A-1a" through "A-4", icon i shows and is tagged with the id of "a-1a" and so on, both before and after the change. The only difference is one getResId call per answer instead of two. A test should grade a question and check that each image's tag equals the drawable id of the answer at the same index.

The comment above the block stays accurate. I only adjust it to say the id is looked up once per answer.

@@ -282,20 +282,14 @@
         }
 
         // After grading, the letter icons give way to each answer's own drawable, looked up from
-        // its lowercased code. The tag gets the same id so onSaveInstanceState can save it.
-        imgResp1.setImageResource(getResId(Perguntas.get(perguntaAtual).getRespostas()[0].getCodigo().toLowerCase(), R.drawable.class));
-        imgResp2.setImageResource(getResId(Perguntas.get(perguntaAtual).getRespostas()[1].getCodigo().toLowerCase(), R.drawable.class));
-        imgResp3.setImageResource(getResId(Perguntas.get(perguntaAtual).getRespostas()[2].getCodigo().toLowerCase(), R.drawable.class));
-        imgResp4.setImageResource(getResId(Perguntas.get(perguntaAtual).getRespostas()[3].getCodigo().toLowerCase(), R.drawable.class));
-
-        imgResp1.setTag(
-                getResId(Perguntas.get(perguntaAtual).getRespostas()[0].getCodigo().toLowerCase(), R.drawable.class));
-        imgResp2.setTag(
-                getResId(Perguntas.get(perguntaAtual).getRespostas()[1].getCodigo().toLowerCase(), R.drawable.class));
-        imgResp3.setTag(
-                getResId(Perguntas.get(perguntaAtual).getRespostas()[2].getCodigo().toLowerCase(), R.drawable.class));
-        imgResp4.setTag(
-                getResId(Perguntas.get(perguntaAtual).getRespostas()[3].getCodigo().toLowerCase(), R.drawable.class));
+        // its lowercased code. The id is looked up once per answer and also stored as the tag so
+        // onSaveInstanceState can save it.
+        AppCompatImageView[] imgResps = {imgResp1, imgResp2, imgResp3, imgResp4};
+        for (int i = 0; i < imgResps.length; i++) {
+            int resId = getResId(Perguntas.get(perguntaAtual).getRespostas()[i].getCodigo().toLowerCase(), R.drawable.class);
+            imgResps[i].setImageResource(resId);
+            imgResps[i].setTag(resId);
+        }
     }
 
     @Override
